The settings schema knows each field's kind, limits and unit, but it offers no way to tell whether text typed for a field is acceptable. Settings code should be able to ask the schema and get a short Russian explanation when a numeric entry is malformed or out of range, and nothing when it is fine. The venue-specific fee ceiling must be respected. Existing limits and defaults stay as they are.

The schema describes limits, and effMax already resolves the one limit that depends on the venue: for fee_percentage it gives 1.0 on a single exchange and the stored max everywhere else. That is where the help stops. effMax returns a bare Double?, so anyone holding typed text still has to parse it by kind, compare it with both ends and word the complaint. A screen that compares with max directly would wrongly refuse a fee of 0.18 on the venue where effMax allows it.

I want the check to sit next to effMax, as an extension on SettingField named inputError that returns a message or null. A plain Boolean would be smaller, but the caller would then have to work out again which limit was broken in order to explain it. Clamping the value silently is another option, but these settings steer real purchases, and quietly turning a typed number into a different one is worse than refusing it. The message carries the bound and the unit, because both are already on the field.

Parsing needs some care. Kotlin's toDoubleOrNull accepts NaN, which fails every comparison and so would slip past both limits, and it also accepts forms such as "5d". Going through BigDecimal for NUMBER and BigInteger for INTEGER rejects those, and an enormous whole number still reaches the range comparison instead of being called a non-number. I do not trim the text or turn a comma into a point: the caller probably stores the same string it passes in, so accepting "0,05" here would approve something that later parsing may choke on. The message asks for a point instead. Kinds other than these two return null, since they carry no numeric text to judge.

Take fee_percentage with the ordinary ceiling of 0.1. Today, "0.18" can only be compared by hand with what effMax returns, and no wording comes with it. With inputError it yields "Не больше 0.1 %", while on the venue with the raised ceiling the same text yields null. "0,05" yields the request to use a point, and "0.1" passes because both limits are inclusive. Bounds print without a trailing ".0", so 1.0 reads as "1 %"; a bound of ten million or more would come out in exponent form, which I accept for limits of this kind.

Tests should pin down the exact limits on both sides, a value just outside each, "NaN", the empty string, a decimal comma, a fraction typed into an INTEGER field, and the fee on both kinds of venue. A check that every default in the table passes would also be worthwhile. The header comment counts what the file derives from the table, so it has to mention the new function. Nothing calls the check by itself, so hooking it into the settings screen remains a separate step, and the place for that still has to be checked.

@@ -4,9 +4,10 @@
  * unit, and a default value kept as a string. The three derived values below are built once from
  * that table: a flat list, a map from key to field, and a map from key to default. effMax at the
  * end returns a field's upper bound. For fee_percentage on the "bybit" venue it returns 1.0
- * instead of the stored 0.1, so a fee such as 0.18 fits within the bound there. All four depend
- * only on SETTING_GROUPS, so a setting added to a group shows up in each of them without further
- * edits.
+ * instead of the stored 0.1, so a fee such as 0.18 fits within the bound there. inputError after
+ * it checks typed text against the field's kind, min and effMax, and returns a Russian message or
+ * null. All five work from the fields in SETTING_GROUPS, so a setting added to a group is covered
+ * by each of them without further edits.
  */
 package com.telbevio.companion.ui.settings
 
@@ -377,3 +378,31 @@
 // На Bybit комиссия выше обычного предела, поэтому потолок поднят до 1.0
 fun SettingField.effMax(): Double? =
     if (key == "fee_percentage" && SettingsVenue.exchange == "bybit") 1.0 else max
+
+/**
+ * Returns a Russian message saying why raw does not suit this field, or null when it does. Both
+ * bounds are inclusive. For fee_percentage with its usual bound of 0.1, "0.18" gives
+ * "Не больше 0.1 %". The text is judged as it stands: spaces and a decimal comma are refused, not
+ * corrected. Only NUMBER and INTEGER fields are checked; other kinds always give null.
+ */
+fun SettingField.inputError(raw: String): String? {
+    // BigDecimal и BigInteger, в отличие от Double, не принимают "NaN" и "5d"
+    val value = when (kind) {
+        FieldKind.INTEGER -> raw.toBigIntegerOrNull()?.toDouble()
+            ?: return "Введите целое число"
+        FieldKind.NUMBER -> raw.toBigDecimalOrNull()?.toDouble()
+            ?: return "Введите число, дробную часть — через точку"
+        else -> return null
+    }
+    val lower = min
+    val upper = effMax()
+    return when {
+        lower != null && value < lower -> "Не меньше ${boundText(lower)}"
+        upper != null && value > upper -> "Не больше ${boundText(upper)}"
+        else -> null
+    }
+}
+
+// Граница для показа: без хвоста ".0" и с единицей измерения, если она задана
+private fun SettingField.boundText(bound: Double): String =
+    "${bound.toString().removeSuffix(".0")} ${unit.orEmpty()}".trimEnd()
